The loading placeholder for a sleep music card spells out the same shimmer setup three times: once for the icon circle and once for each of the two text bars. The bars also repeat their height and padding. Anyone who adjusts the shimmer colour, highlight or bar size has to change every copy by hand, and a missed copy leaves the shapes in one placeholder looking different from each other. Please have the shimmer look and the text bar dimensions each defined once. The placeholder must look exactly as it does today, and nothing should change for callers.

The loading placeholder draws three shimmering shapes, and each one carries its own full `placeholder` call. All three calls pass `visible = true`, `LocalAppColors.current.disabled` as the colour and a `PlaceholderHighlight.shimmer` whose highlight is black at alpha 0.3f. The only argument that differs is `shape`, which is `CircleShape` for the icon and `RoundedCornerShape(6.dp)` for the two bars. The title and description bars go further and also repeat `.height(18.dp)` and `.padding(vertical = 3.dp)`, so their modifier chains are identical until `constrainAs`.

Nothing is broken today, but the copies have to agree for the placeholder to read as a single loading card, and nothing enforces that. Suppose someone softens the highlight from 0.3f to 0.2f and changes only the icon and title calls. The description bar would keep shimmering at 0.3f right beneath a title bar at 0.2f, and the code would still compile without complaint. The explanatory comments have a related weakness: the note on why `visible` is always true sits above the icon only, and the 18dp and 12dp arithmetic is explained above the title only, although both apply to the description as well.

I want two small private `Modifier` extensions. `shimmerPlaceholder` takes the one thing that varies, a `Shape`, and holds the rest of the `placeholder` arguments. `textLinePlaceholder` takes no parameters and adds the height, the padding and the 6dp corner radius on top of it. Two levels match the duplication that exists: the icon shares only the shimmer, while the bars share the shimmer and their dimensions. One function with optional height and padding parameters would mix those concerns, and the icon call would have to opt out of settings that it never needed.

I considered extracting a whole bar composable that wraps the `Box`. Each bar still needs its own `constrainAs` block with references from the enclosing `ConstraintLayout`, so that composable would have to accept a modifier anyway and would save very little. Keeping the `Box` calls and their constraints where they are leaves the layout readable in one place, and only the appearance moves out. Both extensions are `@Composable` because the colour comes from `LocalAppColors.current`, which can only be read during composition. The three shapes already read it in composable code, so this puts no new requirement on the call sites.

The order of the modifiers matters, and I need to preserve it. For a bar, `height(18.dp)` comes first, then the vertical padding of 3.dp, then the placeholder, so the shimmer is drawn inside the padding. The present chain gives an 18dp slot with a 12dp bar in it, and `textLinePlaceholder` builds the same sequence, so it also gives 18 minus 3 on each side, which is 12dp, with 6dp corners. If the padding came after the placeholder, the shimmer would fill all 18dp. `constrainAs` still follows the placeholder in each chain, exactly as it does now.

The icon works the same way. At present it is a 24dp box with a `CircleShape` placeholder in the disabled colour. Afterwards it keeps `.size(24.dp)` and passes `CircleShape` to `shimmerPlaceholder`, which supplies the same colour and highlight, so the result is the same 24dp circle. The size stays at the call site because only one shape uses it.

The comments have to move along with the code they describe. The remark about `visible` belongs inside `shimmerPlaceholder`, and the padding explanation belongs inside `textLinePlaceholder`. The first one says "this composable", which would be ambiguous inside a modifier function, so I will reword it to speak of the placeholder, while keeping the point that the state switch in `SleepMusicContent` decides when it goes away. The only new import is `Shape`, for the parameter type. Both functions are private, so no other file can come to depend on them.

A useful check is a screenshot comparison of the placeholder with the animation clock held at a fixed time, in each theme that supplies a different `disabled` colour. It should pin down the 24dp circle, the 12dp visible height of both bars and a matching highlight on all three shapes. A unit test on the extensions themselves would add little, because what matters is the drawn result and not the structure of the modifier chain.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -256,35 +257,19 @@
         // than the title bar, like a second line of text.
         val guideLine = createGuidelineFromStart(0.5f)
 
-        // visible is always true: this composable exists only to show the shimmer shape, and
-        // removing it is left to the state switch in SleepMusicContent.
         Box(
             modifier = Modifier
                 .size(24.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalAppColors.current.disabled,
-                    shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.Black.copy(alpha = 0.3f))
-                )
+                .shimmerPlaceholder(CircleShape)
                 .constrainAs(icon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start, margin = 20.dp)
                     bottom.linkTo(parent.bottom)
                 }
         )
-        // Padding is applied before the placeholder, so the shimmer draws inside it. That leaves
-        // an 18dp slot holding a 12dp bar (18 minus 3 on each side).
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .padding(vertical = 3.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalAppColors.current.disabled,
-                    shape = RoundedCornerShape(6.dp),
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.Black.copy(alpha = 0.3f))
-                )
+        Box(
+            modifier = Modifier
+                .textLinePlaceholder()
                 .constrainAs(title) {
                     // With no time column here, the title bar stretches to 20dp from the right
                     // edge.
@@ -296,14 +281,7 @@
         )
         Box(
             modifier = Modifier
-                .height(18.dp)
-                .padding(vertical = 3.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalAppColors.current.disabled,
-                    shape = RoundedCornerShape(6.dp),
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.Black.copy(alpha = 0.3f))
-                )
+                .textLinePlaceholder()
                 .constrainAs(description) {
                     top.linkTo(title.bottom)
                     bottom.linkTo(divider.top, margin = 16.dp)
@@ -327,6 +305,28 @@
                 }
         )
     }
+}
+
+@Composable
+private fun Modifier.shimmerPlaceholder(shape: Shape): Modifier {
+    // visible is always true: the placeholder exists only to show the shimmer shape, and removing
+    // it is left to the state switch in SleepMusicContent.
+    return this.placeholder(
+        visible = true,
+        color = LocalAppColors.current.disabled,
+        shape = shape,
+        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.Black.copy(alpha = 0.3f))
+    )
+}
+
+@Composable
+private fun Modifier.textLinePlaceholder(): Modifier {
+    // Padding is applied before the placeholder, so the shimmer draws inside it. That leaves
+    // an 18dp slot holding a 12dp bar (18 minus 3 on each side).
+    return this
+        .height(18.dp)
+        .padding(vertical = 3.dp)
+        .shimmerPlaceholder(RoundedCornerShape(6.dp))
 }
 
 @Composable
